The completed quizzes tab can end a load on the wrong screen. Selecting the tab while a load is running throws its result away and leaves the loading view up. A result with no completed entry leaves a blank page, and an empty result draws the empty message over the old list. Returning to the tab also covers a good list with the loading view. Each load should finish on the list or the empty message, never both. A list already on screen should stay up during a reload for the same topic and level, and leaving the tab should drop a load that has not started.

The trouble starts with loadCount. onCreateLoader sets it to 2, onTabSelected sets it to 0, and onLoadFinished increments it and draws only when the new value is above 1. So whether a result reaches the screen depends on which callback ran last, not on anything about the result itself.

Take a load in flight. onCreateLoader has set the counter to 2, and beginLoad has made loading_wrapper visible. If onTabSelected now runs, the counter is 0, the result raises it to 1, and onLoadFinished returns before it hides loading_wrapper. Nothing else is on its way, so the loading view stays until another load comes along. Without the counter, that same result is drawn as usual.

The counter does have a purpose. startLoader calls initLoader, and when a loader with id 1 already exists and holds data, the loader manager delivers that old data again before forceLoad produces a new answer. After a tab switch the counter swallows the repeat. It only works if a repeat exists, though; with no held data it swallows the real answer instead.

I prefer to remove the repeat instead of counting it. restartLoader discards the loader with that id and asks onCreateLoader for a new one, so old data is not redelivered and an unfinished earlier load does not report. Every result that arrives is then worth drawing, and onTabSelected has nothing left to do. I keep the forceLoad call, because I can't assume that QuizListLoader starts work by itself. The cost is one new loader object per load, which is small.

The second problem is that visibility is set piecemeal. The empty branch shows the empty wrapper but never touches the list, while the list branch hides the empty wrapper. Suppose one result has three completed quizzes and the next has none: today the three rows stay in the RecyclerView with the empty message shown as well. I want a single small state, LOADING, EMPTY or LIST, and one method that sets all three views from it. With the same two results, the second puts the tab in EMPTY and the list is hidden.

I make the list INVISIBLE, not GONE, when it isn't the current screen. Today it is always laid out, and other views may be positioned against it, so keeping its space is the cautious choice. The loading and empty wrappers go to GONE, as the present code does in onLoadFinished.

Missing data needs a decision. For a map with no "Completed" key, get returns null, and calling size() on it throws after loading_wrapper has been hidden; on a first load that leaves a blank page. I treat a missing entry as no completed quizzes, so an empty HashMap now leads to showEmptyCompleted. A null map is worse today: the log line calls size() on it and fails before the loading view is touched, so that view stays up.

A null map probably means the load failed, and that shouldn't wipe out a list the user is reading. When the state is LIST I leave the screen alone. Otherwise I fall back to the empty message. That is a little generous, since failing to load is not the same as having nothing, but no separate failure text is at hand here and an endless loading view is worse. A proper failure message can come later if someone supplies the wording.

Next is the reload on resume. beginLoad makes loading_wrapper visible and calls showLoading every time, so a list that was fine a moment ago vanishes behind it when the user comes back from an answers screen. With a state to consult, I can skip both calls when the state is LIST and let the new result replace the old rows. A tab that was empty still shows the loading view, because it has nothing useful to keep. Whether the scroll position survives depends on what bindData does with the rows, which still has to be checked.

Keeping the old list is only right while it belongs to the same topic and level. The ids are copied from the arguments in beginLoad, so I take the previous values first and compare them afterwards. If level_id goes from "3" to "4", the ids differ and the loading view covers the old list; if both ids match, the list stays. Objects.equals matters here because getString can return null for a missing key. A newly created view also has to reset the state to LOADING, since the fragment object can outlive its view and a LIST state from the old view would be wrong.

The delayed start needs care as well. beginLoad makes a new Handler each time and nobody can cancel what it posts. Two resumes within 300 ms queue two starts, and a start can fire after the user has left. I keep one main-thread Handler and one Runnable, clear the Runnable before posting it, and remove it in onPause. The 300 ms delay stays the same.

Cancelling brings one obligation: beginLoad may already have called showLoading, and with the start gone no result will come to end it. So cancelling a start that is still waiting also calls hideLoading. A load that has already begun is not stopped by the pause and ends through onLoadFinished as before. The next resume schedules a start of its own, so nothing is lost by dropping the earlier one.

The click listener sits deep inside onLoadFinished, and rewriting that method is a good moment to lift it into a field. Its routes must not move: id "-1" shows questionset_id as an error, any other id resets the question index, "Result Awaited" goes through SentQuizPresenter, and everything else goes to navigateToAnswers. The nested catches all print and then end the method, so one catch gives the same outcome. OverViewDetailsActivity creates the fragment with new SentQuiz(), and that keeps working because I add only private members and an onPause override.

Tests should pin the order of events, not just the final views. A result delivered after onTabSelected must be drawn, and three quizzes followed by none must leave only the empty wrapper visible. An empty map must show the empty message, and a null result over a list must leave the list alone. A resume with the same ids must not bring back the loading view, while a changed level_id must. Last, a pause before 300 ms must prevent the start and end the base loading state, and two quick resumes must give one start.

@@ -1,10 +1,11 @@
 /*
  * Shows completed quizzes in a tab and opens the answers screen for a chosen one. Each resume
- * shows the loading views and copies the topic and level ids from the arguments. After 300 ms it
- * starts a QuizListLoader for "completed" quizzes, and onLoadFinished then either shows the empty
- * state or binds the "Completed" list into one reused adapter. loadCount, set by onCreateLoader
- * and onTabSelected, decides whether a delivered result is drawn or dropped. onCreateView must
- * inject and bind before any getter runs, since each getter throws while its field is null.
+ * copies the topic and level ids from the arguments and, after 300 ms, starts a new QuizListLoader
+ * for "completed" quizzes; a pause before that cancels the start. onLoadFinished then either shows
+ * the empty state or binds the "Completed" list into one reused adapter. screenState records which
+ * of the loading, empty and list views is showing, and a list already showing stays up while the
+ * same topic and level are loaded again. onCreateView must inject and bind before any getter runs,
+ * since each getter throws while its field is null.
  */
 package competent.groove.feetport.ui.Quiz.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,10 +81,22 @@
   private String levelId = "";
   private String topicId = "";
   /**
-   * Gate for onLoadFinished: it is incremented before each result is handled, and a result is
-   * drawn only when the new value is greater than 1.
-   */
-  private int loadCount;
+   * The screens of this tab; showScreen makes the view of one visible and hides the other two.
+   */
+  private enum ScreenState {
+    LOADING, EMPTY, LIST
+  }
+
+  private static final long LOAD_DELAY_MS = 300L;
+
+  private ScreenState screenState = ScreenState.LOADING;
+  /**
+   * One handler and one task for every delayed start, so that a waiting start can be cancelled.
+   * loadScheduled is true only while the task is waiting.
+   */
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTask = this::runScheduledLoad;
+  private boolean loadScheduled;
   /**
    * Created once by setupAdapter and kept across loads, so later results rebind into the same
    * instance.
@@ -126,6 +141,8 @@
     getPresenter().attachView(this);
 
     getSentQuizPresenter().attachView(this);
+    // The fragment can outlive its view, and a new view has no list to keep on screen.
+    screenState = ScreenState.LOADING;
     return view;
   }
 
@@ -234,12 +251,36 @@
     throw new kotlin.UninitializedPropertyAccessException("lateinit property sentQuizPresenter has not been initialized");
   }
 
+  private final void scheduleLoad() {
+    // Clearing first means two quick resumes still give a single start.
+    loadHandler.removeCallbacks(loadTask);
+    loadScheduled = true;
+    loadHandler.postDelayed(loadTask, LOAD_DELAY_MS);
+  }
+
+  private final void runScheduledLoad() {
+    loadScheduled = false;
+    startLoader();
+  }
+
+  /**
+   * Drops a start that is still waiting. No result will follow it, so the base loading state is
+   * ended here; a load that has already started is left to onLoadFinished.
+   */
+  private final void cancelScheduledLoad() {
+    if (!loadScheduled) {
+      return;
+    }
+    loadHandler.removeCallbacks(loadTask);
+    loadScheduled = false;
+    hideLoading();
+  }
+
   private final void startLoader() {
     try {
-      // initLoader returns the existing loader with id 1 if there is one, so onCreateLoader, and
-      // its loadCount reset, runs only when the loader is first created; forceLoad makes it load
-      // again even if it already holds data.
-      requireActivity().getSupportLoaderManager().initLoader(1, null, this).forceLoad();
+      // restartLoader replaces any loader with id 1, so data held by an earlier one is not
+      // delivered again and every result that arrives belongs to the latest start.
+      requireActivity().getSupportLoaderManager().restartLoader(1, null, this).forceLoad();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -260,11 +301,20 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+
+    try {
+      // The next resume schedules its own load.
+      cancelScheduledLoad();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
   public Loader onCreateLoader(int id, Bundle args) {
     timber.log.Timber.d("quiz_view_name SentQuiz loadInBackground Pending quiz onLoader  onCreateLoader");
-    // Starting the gate at 2 means the first result after creation raises it to 3 and is drawn,
-    // even if onTabSelected had set it to 0.
-    loadCount = 2;
     Context context = requireActivity().getApplicationContext();
     PendingQuizPresentser pendingQuizPresentser = getPresenter();
     // The loader gets the pending-quiz presenter and the "completed" filter; its result is the map
@@ -272,83 +322,69 @@
     return new QuizListLoader(context, pendingQuizPresentser, "completed");
   }
 
-  public void onLoadFinished(Loader loader, HashMap quizesListStatusModel) {
-    try {
-      // hideLoading runs before the gate, so the base loading state ends even for a result that is
-      // then dropped.
-      hideLoading();
-      timber.log.Timber.d("quiz_view_name SentQuiz loadInBackground Activityfragment onLoader  onLoadFinished data  " + quizesListStatusModel.size() + " loaderInitiate count " + loadCount);
-      ++loadCount;
-      // Example: after onTabSelected sets 0, the next result raises it to 1 and returns here with
-      // loading_wrapper still visible; the result after that raises it to 2 and is drawn.
-      if (loadCount <= 1) {
-        return;
-      }
+  /**
+   * Decides where a tapped quiz goes; the same instance is handed to the adapter on every bind.
+   */
+  private final QuizSelectionListener selectionListener = new QuizSelectionListener() {
+
+    @Override
+    public void onQuizSelected(String id, String questionset_id, String status, QuizListModel quizListModel, QuizCompletedListModel rewardInfo) {
       try {
-        getLoadingWrapper().setVisibility(View.GONE);
-        final List<QuizListModel> modelsList = new ArrayList();
-        // If the map has no "Completed" entry this is null, and size() below throws
-        // NullPointerException, which the enclosing catch prints after loading_wrapper has already
-        // been hidden.
-        List modelsList1 = (List) quizesListStatusModel.get("Completed");
-        List completedList = (List) modelsList1;
-        // An empty list shows the empty state and leaves the adapter untouched.
-        if (completedList.size() == 0) {
-          showEmptyCompleted();
+        // For id "-1" no screen is opened; questionset_id is shown as the error text instead.
+        if (kotlin.text.StringsKt.equals(id, "-1", true)) {
+          showError("" + questionset_id);
           return;
+        }
+        timber.log.Timber.d("SentQuiz id  " + id);
+        // The stored question index is reset to 0 before either of the routes below runs.
+        getPrefsDataManager().setCurrentQuestionIndex(0);
+        // A quiz whose status equals "Result Awaited", ignoring case, goes through the sent-quiz
+        // presenter; every other quiz opens QuizAnswersActivity directly.
+        if (kotlin.text.StringsKt.equals(quizListModel.getQuizStatus(), "Result Awaited", true)) {
+          getSentQuizPresenter().showAnswers(id, questionset_id);
         } else {
-          getLnrEmptyWrapper().setVisibility(View.GONE);
-          setupAdapter();
-          timber.log.Timber.d("quiz_view_name modelsList sent " + completedList);
-
-          SentQuizAdapter adapter = this.adapter;
-          // bindData receives the list, the activity and the theme colour, together with the click
-          // listener below, which decides where a tapped quiz goes.
-          adapter.bindData(completedList, getActivity(), getModifyThemeColour(), new QuizSelectionListener() {
-
-            @Override
-            public void onQuizSelected(String id, String questionset_id, String status, QuizListModel quizListModel, QuizCompletedListModel rewardInfo) {
-              try {
-                // For id "-1" no screen is opened; questionset_id is shown as the error text
-                // instead.
-                if (kotlin.text.StringsKt.equals(id, "-1", true)) {
-                  try {
-                    showError("" + questionset_id);
-                    return;
-                  } catch (Exception ex) {
-                    ex.printStackTrace();
-                  }
-                } else {
-                  timber.log.Timber.d("SentQuiz id  " + id);
-                  // The stored question index is reset to 0 before either of the routes below
-                  // runs.
-                  getPrefsDataManager().setCurrentQuestionIndex(0);
-                  // A quiz whose status equals "Result Awaited", ignoring case, goes through the
-                  // sent-quiz presenter; every other quiz opens QuizAnswersActivity directly.
-                  if (kotlin.text.StringsKt.equals(quizListModel.getQuizStatus(), "Result Awaited", true)) {
-                    try {
-                      getSentQuizPresenter().showAnswers(id, questionset_id);
-                      return;
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
-                  } else {
-                    // Opens QuizAnswersActivity with the same two extras that showDialog uses.
-                    navigateToAnswers(SentQuiz.this, id, questionset_id);
-                  }
-                }
-              } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
-              }
-            }
-          });
-          return;
+          navigateToAnswers(SentQuiz.this, id, questionset_id);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+    }
+  };
+
+  /**
+   * Returns the "Completed" list of a result, or an empty list when the result or the entry is
+   * missing.
+   */
+  private final List completedFrom(HashMap quizesListStatusModel) {
+    Object completed = quizesListStatusModel == null ? null : quizesListStatusModel.get("Completed");
+    if (completed == null) {
+      return new ArrayList();
+    }
+    return (List) completed;
+  }
+
+  private final void drawCompleted(List completedList) {
+    // An empty list shows the empty state and leaves the adapter untouched.
+    if (completedList.isEmpty()) {
+      showEmptyCompleted();
       return;
+    }
+    showScreen(ScreenState.LIST);
+    setupAdapter();
+    timber.log.Timber.d("quiz_view_name modelsList sent " + completedList);
+    adapter.bindData(completedList, getActivity(), getModifyThemeColour(), selectionListener);
+  }
+
+  public void onLoadFinished(Loader loader, HashMap quizesListStatusModel) {
+    try {
+      // hideLoading runs first, so the base loading state ends even if drawing fails.
+      hideLoading();
+      timber.log.Timber.d("quiz_view_name SentQuiz loadInBackground Activityfragment onLoader  onLoadFinished data  " + (quizesListStatusModel == null ? -1 : quizesListStatusModel.size()) + " screen " + screenState);
+      // A load that brought nothing back does not take away a list that is already showing.
+      if (quizesListStatusModel == null && screenState == ScreenState.LIST) {
+        return;
+      }
+      drawCompleted(completedFrom(quizesListStatusModel));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -367,13 +403,7 @@
 
   @Override
   public void onTabSelected() {
-    try {
-      // Zeroing the gate means the first result delivered after a tab switch is dropped and the
-      // next one is drawn, unless onCreateLoader resets it to 2 first.
-      loadCount = 0;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Nothing to do: loads are started by onResume, and a result is drawn whenever it arrives.
   }
 
   @Override
@@ -381,13 +411,8 @@
   }
 
   private final void beginLoad() {
-    try {
-      // This has its own catch, so a failure to show the wrapper does not stop argument reading or
-      // the loader start.
-      getLoadingWrapper().setVisibility(View.VISIBLE);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String previousTopicId = topicId;
+    String previousLevelId = levelId;
     try {
       try {
         Bundle bundle = getArguments();
@@ -404,17 +429,14 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      showLoading();
-      // A Handler made with no looper posts to the current thread's looper, which is the main
-      // thread when called from onResume; startLoader then runs 300 ms later.
-      Handler h = new Handler();
-      h.postDelayed(() -> {
-        try {
-          startLoader();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }, 300L);
+      boolean sameIds = Objects.equals(previousTopicId, topicId)
+          && Objects.equals(previousLevelId, levelId);
+      // A list for the same topic and level stays on screen until the new result replaces it.
+      if (screenState != ScreenState.LIST || !sameIds) {
+        showScreen(ScreenState.LOADING);
+        showLoading();
+      }
+      scheduleLoad();
     } catch (Exception e1) {
       e1.printStackTrace();
     }
@@ -442,9 +464,25 @@
 
   }
 
+  /**
+   * Records the state and sets all three views from it. It has its own catch, so a failure to
+   * change the views does not stop a load from being scheduled.
+   */
+  private final void showScreen(ScreenState state) {
+    screenState = state;
+    try {
+      getLoadingWrapper().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+      getLnrEmptyWrapper().setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+      // INVISIBLE keeps the list's space in the layout while another view is showing.
+      getRecyclerview().setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private final void showEmptyCompleted() {
     try {
-      getLnrEmptyWrapper().setVisibility(View.VISIBLE);
+      showScreen(ScreenState.EMPTY);
       // Shows the quiz icon with the completed-empty title; the subtitle is made INVISIBLE rather
       // than GONE, so it still takes up its space in the layout.
       getIcEmptyImage().setImageResource(R.drawable.quiz_icon);
